Room event delivery to Beetle listeners breaks in ordinary sequences of calls. Removing one listener silences all the others, although they are still registered. A listener added before initialize hears nothing until some later addListener call, and the same happens to listeners that are still registered when initialize creates a new room. If initialize runs again without destroy, the previous room also keeps reporting to them.

Every registered listener should receive events from the current room, whatever the order of addListener and initialize, until that listener itself is removed. Existing callers should not need to change.

The controller never gives a Beetle listener to the room directly. It keeps one BeetleCustomChdRtcListener in chdListener, adds each Beetle listener to that wrapper, and registers the wrapper with the ChdRtcRoom. So there are two memberships to keep in step: which Beetle listeners are in the wrapper, and whether the wrapper is on the room. The present code handles the first correctly and gets the second wrong in several places.

The clearest fault is in removeListener. It drops the given listener from the wrapper, and then, if chdListener is not null, it calls room.removeListener() with no argument. Once any listener has been added, chdListener is never null again, so that condition says nothing about whether other listeners remain. The call takes the shared wrapper off the room every time.

Suppose the room exists and listeners A and B are both added. The wrapper holds A and B and is registered with the room. Now removeListener(A) runs. Under the present lines the wrapper holds only B, the check chdListener != null is true, and room.removeListener() disconnects the wrapper. B is still registered from its owner's point of view, yet it receives nothing more unless someone happens to call addListener again.

The second fault is in the order of addListener and initialize. addListener passes the wrapper on through this.room?.addListener, which does nothing while room is null. initialize then creates a ChdRtcRoom and calls createRoom, but it never looks at chdListener. With addListener(A) followed by initialize, A sits in a wrapper that no room knows about. The comment on addListener even admits this, saying that events arrive only after a later call registers the wrapper.

The same gap appears whenever initialize runs more than once. Each run assigns a fresh ChdRtcRoom to room, and the wrapper stays with the old one. After destroy and a new initialize, listeners that were never removed are disconnected from the new room. If destroy was not called in between, the old room still has the wrapper, so its late events keep reaching listeners that now expect to hear about the new room. RTCRoomPlugin holds one BeetleRTCRoomControllerImpl in a val, so repeated initialize calls on one instance are probably a normal path.

To fix removeListener I need to know whether any Beetle listener is left. I could ask the wrapper, but the only operations used on it here are addListener and removeListener, and I don't want to widen that class for this. The controller sees every registration and removal anyway, so it can keep its own listeners collection and use that to decide when the wrapper may leave the room.

I make that collection a list with one entry per addListener call, not a set. If the same listener is added twice and removed once, a set would be empty and the wrapper would be detached, while the wrapper itself may still hold the second registration. With a list, one entry remains and the wrapper stays connected. If the wrapper turns out to ignore duplicates, the only cost is that an empty wrapper stays on the room, which is harmless. The list therefore never disconnects too early.

I also need to know which room the wrapper is registered with, because room is overwritten by initialize. A listenerRoom reference answers that better than a boolean, since the detaching step can then address exactly the room that received the wrapper. Two small private functions, attachListener and detachListener, keep that reference correct, and initialize, addListener and removeListener all go through them. attachListener does nothing if there is no room, no wrapper or no listener left to serve.

In initialize the wrapper first leaves any previous room, then the new room is created, and only after createRoom does the wrapper get registered. I keep that order on purpose. Today a working registration always comes after initialize has finished, so that is the order I can rely on. Whether ChdRtcRoom accepts a listener before createRoom still has to be checked, and nothing here needs it to. An event raised during createRoom itself stays undelivered, as it is now.

With the new lines, the first example ends differently: after removeListener(A), listeners is [B], it is not empty, and the room is not touched, so B keeps receiving events. When B is removed as well, listeners is empty and detachListener calls removeListener() once on the room that holds the wrapper. In the second example, addListener(A) puts A into listeners and into the wrapper, attachListener returns because room is null, and the following initialize registers the wrapper with the room it has just created.

addListener still passes the wrapper to the room on every call. I considered skipping the call when listenerRoom is already the current room. However, since removeListener() takes no argument, the room probably has a single listener slot, so passing the same object again should change nothing. Skipping would also take away today's chance to reconnect if a room ever drops its listener by itself. Leaving it alone keeps the fix to the cases that are actually broken.

destroy needs a little care. I don't detach the wrapper before destroyRoom, because listeners might be waiting for an event that the teardown produces. I also don't want a later initialize to call removeListener() on a room that has been destroyed, so destroy only sets listenerRoom to null after destroyRoom. The listeners themselves stay registered, as they do today, and the next initialize connects them to its new room. An owner that no longer wants events still has to call removeListener, and the comment on destroy should say so.

Some smaller cases follow from this. Removing a listener that was never added leaves the others connected, where today it would cut them off. Removing the last listener after destroy no longer calls the destroyed room, because listenerRoom is null by then. Calling initialize twice without destroy moves the listeners to the second room, but the first room is still not destroyed. That is a question of who owns the room, and I leave it as it is. The public signatures and the no-argument constructor stay the same.

Tests should pin down the calls that reach the room. Add A and B, remove A, and expect no removeListener() on the room; then remove B and expect exactly one. Add A before initialize and expect the wrapper on the new room after createRoom. Run initialize twice and expect the first room to lose the wrapper and the second to gain it. Run destroy and then initialize, and expect registration with the new room but no removeListener() on the old one. Because initialize constructs ChdRtcRoom itself, such tests probably need a mocking tool that can intercept the constructor.

@@ -4,7 +4,9 @@
  * sdkAppId and creates the room. Until then, every room call is skipped through the null-safe room
  * reference. enterRoom and reenterRoom copy the stored sdkAppId into a ChdRtcRoomConfig. Listener
  * registration goes through a single, lazily created BeetleCustomChdRtcListener, which fans room
- * events out to the Beetle listeners.
+ * events out to the Beetle listeners. Listeners may be added before or after initialize: as long as
+ * at least one is present, the wrapper is registered with the room that initialize creates, and
+ * removing one listener leaves the others connected.
  */
 package com.torsavex.beetle.mp.cbl.rtc
 
@@ -21,6 +23,20 @@
 
     private var room: ChdRtcRoom? = null
     private var chdListener: BeetleCustomChdRtcListener? = null
+
+    /**
+     * The Beetle listeners handed to chdListener, with one entry per addListener call. The wrapper
+     * may leave the room only when this list is empty.
+     */
+    private val listeners = mutableListOf<BeetleRTCRoomListener>()
+
+    /**
+     * The room that chdListener was registered with, or null if there is none to detach it from.
+     * It is kept apart from room because initialize replaces room while the wrapper may still be
+     * registered with the previous one.
+     */
+    private var listenerRoom: ChdRtcRoom? = null
+
     /**
      * Read by enterRoom and reenterRoom. Before initialize has run, the config receives an empty
      * string instead.
@@ -84,6 +100,27 @@
             BeetleRTCRoomDef.SupplierType.SUPPLIER_TYPE_VOLCANO -> ChdRtcDef.SupplierType.SUPPLIER_TYPE_VOLCANO
             else -> ChdRtcDef.SupplierType.SUPPLIER_TYPE_TENCENT
         }
+    }
+
+    /**
+     * Registers the wrapper with the current room and remembers that room for detachListener.
+     * Nothing happens while there is no room, no wrapper or no Beetle listener to serve.
+     */
+    private fun attachListener() {
+        val currentRoom = this.room ?: return
+        val wrapper = this.chdListener ?: return
+        if (this.listeners.isEmpty()) return
+        currentRoom.addListener(wrapper)
+        this.listenerRoom = currentRoom
+    }
+
+    /**
+     * Takes the wrapper off the room it was registered with, which is not necessarily the current
+     * one. The Beetle listeners stay in the wrapper, so attachListener can connect them again.
+     */
+    private fun detachListener() {
+        this.listenerRoom?.removeListener()
+        this.listenerRoom = null
     }
 
     override fun setVideoQosPreference(preference: BeetleRTCRoomDef.VideoQosType) {
@@ -133,8 +170,13 @@
         sdkAppId: String,
     ) {
         this.sdkAppId = sdkAppId
+        // Without a destroy in between, the wrapper is still registered with the previous room. It
+        // is detached there so that the listeners do not hear two rooms at once.
+        detachListener()
         this.room = ChdRtcRoom()
         this.room?.createRoom(context, toChdSupplierType(supplier), sdkAppId)
+        // Connects the listeners that were added before this call, once the room has been created.
+        attachListener()
     }
 
     override fun reenterRoom(
@@ -202,15 +244,16 @@
 
     /**
      * The same wrapper serves every Beetle listener and is passed to room.addListener on each
-     * call. A listener added before initialize is still kept in the wrapper, but it receives
-     * events only after a later call registers the wrapper with a room.
+     * call. A listener added before initialize is kept in the wrapper, and initialize registers
+     * the wrapper with the room it creates.
      */
     override fun addListener(listener: BeetleRTCRoomListener) {
         if (this.chdListener == null) {
             this.chdListener = BeetleCustomChdRtcListener()
         }
         this.chdListener?.addListener(listener)
-        this.room?.addListener(this.chdListener!!)
+        this.listeners.add(listener)
+        attachListener()
     }
 
     override fun muteLocalAudio(mute: Boolean) {
@@ -218,22 +261,28 @@
     }
 
     /**
-     * The listener is dropped from the wrapper first. room.removeListener() is then called with no
-     * argument whenever a wrapper exists.
+     * The listener is dropped from the wrapper first. The wrapper itself is shared, so it is taken
+     * off the room only when no other Beetle listener remains.
      */
     override fun removeListener(listener: BeetleRTCRoomListener) {
         this.chdListener?.removeListener(listener)
-        if (this.chdListener != null) {
-            this.room?.removeListener()
+        this.listeners.remove(listener)
+        if (this.listeners.isEmpty()) {
+            detachListener()
         }
     }
 
     /**
      * Only the room is destroyed here; the room, chdListener and sdkAppId fields keep their
-     * references.
+     * references. Listeners that have not been removed stay registered, and the next initialize
+     * connects them to its new room.
      */
     override fun destroy() {
         this.room?.destroyRoom()
+        // Forgotten without removeListener(), so that a later initialize or removeListener does not
+        // call into the destroyed room. The wrapper stays on until destroyRoom has returned, so
+        // the listeners can still receive events raised by the teardown.
+        this.listenerRoom = null
     }
 
 }
